The order list only honours its row action callback if that callback is set before the first rows are created. Each row keeps whatever callback existed when it was built, so setting one later leaves existing rows with none, and replacing one leaves them reporting to the old receiver, while newer rows use the new one. Please make every row, whenever it was created, report to the callback that is set at the moment of the action. With no callback set, an action should do nothing. Positions and the set of actions must stay as they are.

The trouble starts in `onCreateViewHolder`, which passes the value of `mOnItemClick` straight into the `NormalOrderViewHolder` constructor. That is a copy of the reference as it stands at that instant. `setOnItemClick` then only assigns the field, so it affects holders built afterwards and nothing that already exists. The comment on the field admits as much: it says the callback should be set before rows are first laid out. On the other side, `NormalOrderViewHolder` keeps the callback in a final field, so a holder cannot pick up a newer one during its lifetime.

A recycler keeps holders and binds them again to other records, so this does not heal by itself when the list is scrolled or redrawn. A holder created early can come back at any position and still carry the old reference. After a late call to `setOnItemClick`, the same list can therefore hold rows that answer to different receivers, and which row behaves which way depends on when its holder happened to be inflated.

Take a concrete case. The adapter has rows on screen and no callback yet, then the host calls `setOnItemClick(a)`, and the user accepts the order at position 2 in a holder made before that call. Under the present lines that holder was built with null, so `a.acceptOrder(2)` is never called; the tap is either lost or ends in a null dereference, depending on how the holder treats a null callback, which still has to be checked. Under the new lines the holder was built with `mRowActions`, its `acceptOrder(2)` reads `mOnItemClick`, finds `a`, and calls `a.acceptOrder(2)`.

Replacement is the quieter variant. With `a` set first and `b` set once rows exist, cancelling position 0 in an old holder calls `a.cancelOrder(0)` today, even though the adapter's own field says `b`. That is worse than a dead button, because the action does run, only against a receiver the host believes it has detached. With the new lines the same tap yields `b.cancelOrder(0)`, and `a` hears nothing more.

The cure I prefer is to hand each holder one stable object that looks up the real receiver late. `RowActions` is an inner class implementing `onItemClick`, and each of its methods reads the adapter's `mOnItemClick` and forwards the position untouched. The adapter keeps a single instance in `mRowActions` and gives that to every holder. The holder's constructor still receives an `onItemClick`, so its signature and its final field can stay exactly as they are.

I considered calling `notifyDataSetChanged` from `setOnItemClick`, but that only binds again, and binding never touches the callback, so recycled holders would stay stale. Giving the rows a new view type whenever the callback changes would force fresh holders, at the price of inflating every row again and leaving useless ones in the pool. Adding a setter to the holder would mean altering another class and remembering to call it on each bind. A dynamic proxy would be shorter than twelve forwarding methods, but it brings reflection into a simple click path, and the compiler would no longer insist that each action is handled.

The null case needs care, because `mRowActions` is never null. If the holder has its own null check, that check now always passes, so the decision has to move to the place where the real receiver is known. Every method in `RowActions` therefore tests `mOnItemClick` before forwarding. This also gives `setOnItemClick(null)` a clear meaning: it detaches the host from all rows at once, including those already displayed. The one thing to confirm in the holder is that it does not use a null callback to decide what to show; that is unlikely, but worth a look.

For the existing host nothing should change. `TaskPageFragment` implements the interface and passes itself to `setOnItemClick` right after constructing the adapter, so its rows already get the right receiver and will continue to get the same calls with the same positions, through one extra hop. The name and type of `mOnItemClick`, the signature of `setOnItemClick` and the twelve interface methods all stay put.

The comments have to follow. The opening description says each holder receives the callback, and the field comment states the ordering requirement; both become false and need rewording. A short comment on `setOnItemClick` should state the new promise, since that is where a caller will look. As the forwarder reads the field on each tap, no redraw is needed after a change.

A test should create a holder before any callback is set, then set a recording one, trigger an action and expect exactly one call with the right position. A second should replace the callback and check that only the new receiver is called, and a third should set null and expect silence. Since the forwarding methods are so alike, the most likely slip is one of them calling its neighbour, so it is worth running all twelve actions and matching each to its own name.

@@ -1,7 +1,7 @@
 /*
  * Lists hub order records, each bound by a NormalOrderViewHolder inflated from
- * item_normal_order_view. Each holder receives the onItemClick callback, so its row actions can
- * report the row position. setData replaces the content with a copy of the given records, and
+ * item_normal_order_view. Row actions report the row position to the onItemClick callback that is
+ * set at that moment. setData replaces the content with a copy of the given records, and
  * clearData empties it. Both methods then redraw the whole list.
  */
 package com.cydario.wlgs.adapter;
@@ -26,9 +26,15 @@
     private Context mContext;
 
     /**
-     * Given to each holder at creation, so it should be set before rows are first laid out.
+     * The current receiver of row actions, or null for none. It is read when an action happens,
+     * so it can be set or replaced while rows already exist.
      */
     onItemClick mOnItemClick;
+
+    /**
+     * Given to each holder at creation; passes every action on to mOnItemClick.
+     */
+    private final onItemClick mRowActions = new RowActions();
 
     public HubOrderAdapter(Context context) {
         mContext = context;
@@ -38,7 +44,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so all rows share one holder type and one layout.
-        BaseViewHolder viewHolder = new NormalOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_normal_order_view, parent, false), mContext, mOnItemClick);
+        BaseViewHolder viewHolder = new NormalOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_normal_order_view, parent, false), mContext, mRowActions);
         viewHolder.setContext(mContext);
         return viewHolder;
     }
@@ -59,6 +65,9 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Takes effect at once for all rows, including existing ones; null turns row actions off.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -113,4 +122,58 @@
         void callContact(int position);
 
     }
+
+    /**
+     * Forwards each row action to the callback set at that moment, and drops it if there is none.
+     */
+    private class RowActions implements onItemClick {
+        @Override
+        public void setPosition(int position) {
+            if (mOnItemClick != null) mOnItemClick.setPosition(position);
+        }
+        @Override
+        public void acceptOrder(int position) {
+            if (mOnItemClick != null) mOnItemClick.acceptOrder(position);
+        }
+        @Override
+        public void refuseOrder(int position) {
+            if (mOnItemClick != null) mOnItemClick.refuseOrder(position);
+        }
+        @Override
+        public void cancelOrder(int position) {
+            if (mOnItemClick != null) mOnItemClick.cancelOrder(position);
+        }
+        @Override
+        public void payConfirm(int position) {
+            if (mOnItemClick != null) mOnItemClick.payConfirm(position);
+        }
+        @Override
+        public void transportStart(int position) {
+            if (mOnItemClick != null) mOnItemClick.transportStart(position);
+        }
+        @Override
+        public void transportFinish(int position) {
+            if (mOnItemClick != null) mOnItemClick.transportFinish(position);
+        }
+        @Override
+        public void deleteOrder(int position) {
+            if (mOnItemClick != null) mOnItemClick.deleteOrder(position);
+        }
+        @Override
+        public void share(int position) {
+            if (mOnItemClick != null) mOnItemClick.share(position);
+        }
+        @Override
+        public void confirmFee(int position) {
+            if (mOnItemClick != null) mOnItemClick.confirmFee(position);
+        }
+        @Override
+        public void updateFee(int position) {
+            if (mOnItemClick != null) mOnItemClick.updateFee(position);
+        }
+        @Override
+        public void callContact(int position) {
+            if (mOnItemClick != null) mOnItemClick.callContact(position);
+        }
+    }
 }
